The page can call the hardware-button methods on the bridge (back, menu, search, volume up and volume down), but they are empty and do nothing. A page that wants to handle the back button itself, for example to close an in-page dialog, cannot do so. Native code has no way to ask whether the page wants a press. The page should be able to opt in to a button, opt out again, and receive each press as an event. Native code needs to learn whether the page took the press, so it can fall back to its own handling otherwise.

The five exported methods `event_backButton`, `event_menuButton`, `event_searchButton`, `event_volumeUpButton` and `event_volumeDownButton` have the same signature as every other action. Each has a params string and a callback id, but an empty body. A script can call them without error, yet nothing is recorded and nothing ever comes back. On the native side there is nothing to ask about those buttons at all. So whatever the activity or web view does on a back press happens no matter what the page wants.

The bridge already has what is needed to deliver an event to the page. `sendResult` builds a fire-event script from a callback id and a JSON string and hands it to the static `jsCallback`. `sendResponse` does the same for one-off replies. The toast and dialog actions already use `sendResult` for their events, which suggests it is the right channel for something that fires repeatedly. What is missing is a record of which callback id the page wants each button delivered to. Native code also needs an entry point to call when a press happens.

The usual request pattern does not fit here. The other actions build an empty request object, let `runJsEvent` refill it from JSON, and post it to the main thread through `JsEventRunnable`. A button registration is not work to run on the main thread. It is a piece of bridge state that is written when the page calls and read when native code dispatches a press. Routing it through a business object would mean that object reaching back into the bridge to store state. So I keep the registration inside the bridge itself. Each button method becomes a one-line call to a private helper with a fixed button name.

Registrations live in a per-instance map from button name to callback id. The exported methods run on a WebView background thread, and the dispatch will be called from the main thread, for example in `onBackPressed`. A plain `HashMap` would be touched from two threads, so I use `ConcurrentHashMap`. That class rejects null keys and values, so the helper never stores a null callback id. The dispatch method also guards a null button name before calling `get`, because `ConcurrentHashMap.get(null)` throws.

The button names become public string constants, such as "backButton" for the back button. Native callers can then pass a fixed value instead of retyping it. The names follow the suffix of each exported method.

The params keep their JSON shape so the page has one way to switch a button off. A small static nested class with a single `boolean enabled = true` field is parsed with the existing `parseJson`. Gson uses the implicit no-argument constructor, so the initializer applies, and "{}" means enabled. Empty params skip parsing and also mean enabled. This mirrors how `runJsEvent` runs a default object when the JSON is empty.

If parsing yields null, from malformed text like "{" or the literal null, I reply with the same status -1 and message that `runJsEvent` sends. I leave any existing registration untouched. Enabling with an empty or null callback id has nowhere to deliver to, so it is treated as a removal.

For example, a call to `event_backButton("", "cb7")` does nothing today. Afterwards it stores "cb7" under "backButton". When native code then calls the dispatch method with the back-button name while a script callback is set, `sendResult("cb7", …)` runs with a JSON built by `JsResponseBuilder` using status 0 and the button name as message, and the method returns true. A later `event_backButton("{\"enabled\":false}", "cb8")` removes the entry, and the same dispatch returns false. The caller then does its usual back handling.

The dispatch also returns false when no `jsCallback` is registered, even if the page registered. In that case `sendResult` silently does nothing. Reporting the press as handled would swallow it and leave the user stuck. Returning false lets the native default run.

State can also outlive the page. `getInstance` hands out one shared bridge, and `JSWebView` registers itself on that singleton. A page that registers for the back button and then closes would leave its callback id behind. A later page on the same bridge would then have its back presses swallowed and delivered to a callback it never created. So `closeWindow` clears the registrations before it calls the close callback or finishes the Activity. `AccountJsBridge` overrides `navigator_closeWindow()` but calls super, so it reaches the same clearing. I also expose a public method that clears all registrations, for hosts that reload or swap pages without going through `closeWindow`. I do not clear in `setContext`: subclasses override it, and tying page lifetime to context changes is a larger decision than this feature needs.

The registrations are per instance, unlike the static callbacks. That is deliberate, because a subclass such as `AccountJsBridge` is a separate object added to its own web view. Native code has to dispatch on the same instance it passed to `addJsBridge`. In the common case that is simply `JsBridge.getInstance()`. I note this in the doc comment so nobody expects a press dispatched on the singleton to reach a subclass page.

Nothing else a caller relies on changes. The exported method names and signatures stay, so pages that already call them keep working; they simply start registering. The static callbacks, `sendResponse`, `sendResult` and `runJsEvent` are untouched. `closeWindow` still calls the close callback or finishes the Activity exactly as before, only after clearing. The existing comment there about the ClassCastException and NullPointerException stays true, because clearing the map cannot throw.

A test should pin down these cases. After registering with empty params and id "cb7", dispatch returns true and the script callback receives a fire-event script for "cb7". With `{"enabled":false}` dispatch returns false. Malformed params produce a status -1 reply and leave a prior registration in place. With no script callback set, dispatch returns false. After `closeWindow`, with a close callback set so no Activity is needed, dispatch returns false. A null button name returns false instead of throwing.

@@ -18,6 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsBridge {
     private static volatile JsBridge instance = null;
 
@@ -31,6 +34,18 @@
     private static StringCallback jsCallback;
 
     private static CloseCallback closeCallback;
+
+    public static final String BUTTON_BACK = "backButton";
+    public static final String BUTTON_MENU = "menuButton";
+    public static final String BUTTON_SEARCH = "searchButton";
+    public static final String BUTTON_VOLUME_UP = "volumeUpButton";
+    public static final String BUTTON_VOLUME_DOWN = "volumeDownButton";
+
+    /**
+     * Button name to the callback id the page wants presses delivered to. Written from the WebView
+     * background thread and read on the main thread, hence concurrent.
+     */
+    private final Map<String, String> buttonListeners = new ConcurrentHashMap<String, String>();
 
     protected JsBridge() {
 
@@ -96,24 +111,34 @@
         runJsEvent(params, callbackID, typeObject);
     }
 
+    /**
+     * The button methods register the page for a hardware button: every later press is delivered
+     * to callbackID through sendResult until the page calls again with {"enabled": false} or the
+     * window closes. Empty params mean enabled.
+     */
     @JavascriptInterface
     public void event_backButton(String params, String callbackID) {
+        registerButton(BUTTON_BACK, params, callbackID);
     }
 
     @JavascriptInterface
     public void event_menuButton(String params, String callbackID) {
+        registerButton(BUTTON_MENU, params, callbackID);
     }
 
     @JavascriptInterface
     public void event_searchButton(String params, String callbackID) {
+        registerButton(BUTTON_SEARCH, params, callbackID);
     }
 
     @JavascriptInterface
     public void event_volumeUpButton(String params, String callbackID) {
+        registerButton(BUTTON_VOLUME_UP, params, callbackID);
     }
 
     @JavascriptInterface
     public void event_volumeDownButton(String params, String callbackID) {
+        registerButton(BUTTON_VOLUME_DOWN, params, callbackID);
     }
 
     /**
@@ -228,6 +253,9 @@
     }
 
     public void closeWindow() {
+        // Button registrations belong to the page being closed; drop them so a later page sharing
+        // this bridge does not have presses swallowed for a callback it never created.
+        buttonListeners.clear();
         // Without a close callback the context is finished as an Activity, which throws
         // ClassCastException for any other context and NullPointerException if no context was set.
         if (closeCallback != null) {
@@ -243,6 +271,51 @@
 
     public void setCloseCallback(CloseCallback callback) {
         closeCallback = callback;
+    }
+
+    /**
+     * Forwards a hardware button press to the page if it registered for that button on this
+     * instance. Returns false when nobody listens or no script callback is set, so the caller can
+     * fall back to its default handling. Call it on the main thread.
+     */
+    public boolean dispatchButtonEvent(String button) {
+        String callbackID = button == null ? null : buttonListeners.get(button);
+        if (callbackID == null || jsCallback == null) {
+            return false;
+        }
+
+        sendResult(callbackID, JsResponseBuilder.getInstance()
+                .setStatus(0)
+                .setMessage(button)
+                .toJson2());
+        return true;
+    }
+
+    public void clearButtonListeners() {
+        buttonListeners.clear();
+    }
+
+    private void registerButton(String button, String params, String callbackID) {
+        ButtonOptions options = new ButtonOptions();
+        if (!TextUtils.isEmpty(params)) {
+            options = parseJson(params, ButtonOptions.class);
+            // Malformed params leave any existing registration as it is.
+            if (options == null) {
+                LogUtils.infoCaller("js invoke native arg of json was null.");
+                sendResponse(callbackID, JsResponseBuilder.getInstance()
+                        .setStatus(-1)
+                        .setMessage("js invoke native arg of json was null.")
+                        .toJson2());
+                return;
+            }
+        }
+
+        // Without a callback id there is nowhere to deliver presses, so it counts as opting out.
+        if (options.enabled && !TextUtils.isEmpty(callbackID)) {
+            buttonListeners.put(button, callbackID);
+        } else {
+            buttonListeners.remove(button);
+        }
     }
 
     /**
@@ -317,4 +390,8 @@
     public static interface CloseCallback {
         public void close();
     }
+
+    static class ButtonOptions {
+        boolean enabled = true;
+    }
 }
